When a category tile is tapped while GPS is off, the screen offers to open the location settings. Once the user turns GPS on and comes back, though, nothing happens: they land on the tile grid and have to find and tap the same category again. The category they originally chose should open on its own when they return with GPS enabled. If they come back with GPS still off, the screen should not nag them with the dialog again. The choice should also survive the screen being recreated while the settings are open.

Today `onClick` works out which tile was tapped in a large switch. Each case checks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If GPS is on, it builds a `MapsActivity` intent with the category string in the "TAG" extra. If GPS is off, it calls `simpleAlertGps` and leaves `i` null, so the code after the switch returns early. The dialog's OK button only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment there says outright that the tapped category is not reopened. So the user's intent is lost at the point where the dialog appears, and `onResume` is an empty override that does nothing on the way back.

The gap comes from `simpleAlertGps` knowing nothing about which tile led to it. One way to close it is to give `simpleAlertGps` a tag parameter. That would touch all thirteen call sites, though, and it would still leave the ad decision to be duplicated somewhere. Instead I record the tapped view id in a `lastTileId` field at the top of `onClick`. The OK button copies it into `pendingTileId` just before starting the settings screen. Only the OK path arms the reopen. Dismissing the dialog any other way leaves `pendingTileId` at 0, so nothing fires later.

In `onResume` I look the id up again with `findViewById` and clear the pending value first. If the view exists and GPS is now enabled, I call `onClick` with that view. Replaying through `onClick` means the tile runs the exact path a real tap would. It gets the same tag, the same `adsDisabled` check, and the same interstitial choice and `add` flip. It also means `CategoryScreensTest`'s expectation that `iv_gas_stationl` sends "movie_theater" holds whether the tap is real or replayed. I check GPS myself before replaying. Otherwise a user who returns with GPS still off would hit `simpleAlertGps` again and could loop between the dialog and the settings. Because the pending id is cleared first, this is a one-shot reopen either way.

The settings screen runs in the foreground while this activity sits in the back stack, so the system may destroy and recreate it. To cover that, I store the pending id in `onSaveInstanceState` under a key constant. I read it back at the end of `onCreate`, after `initialize` and `onclick`, so the tile views exist by the time `onResume` looks them up. Storing the int id rather than a `View` reference is what makes this safe: the id is stable across recreation, and an old view would not be. A value of 0 means nothing is pending, which is also the default that `getInt` returns when the key is absent.

Interaction with the overlay is fine. `onStart` still hides `progressView` before `onResume` runs. If `onClick` then decides to show an ad, it sets the overlay visible again and posts `showads` one second later, just as after a real tap. With ads disabled, the replay goes straight to `startActivity`. `lastTileId` is overwritten on every tap but is only consumed when OK is pressed, so ordinary taps with GPS on are unaffected.

Example one: GPS is off and the user taps the park tile. Today the dialog appears, OK opens settings, the user enables GPS and presses back, and the grid sits idle. With the new lines, `pendingTileId` holds the `iv_parkl` id. On resume GPS reports enabled, so `onClick` runs for that tile and opens `MapsActivity` with TAG "park", possibly after an interstitial.

Example two: the same flow, but the user comes back without enabling GPS. Today and after the change, nothing opens. After the change, the pending id is cleared and no second dialog appears.

I also rewrite the comment on the OK handler, since it would otherwise claim the category is not reopened. A test should pin down three behaviours. The first is that a tap with GPS off, then OK, then resume with GPS on starts `MapsActivity` with the tapped tile's tag. The second is that resuming with GPS still off starts nothing and shows no new dialog. The third is that the pending tile survives an `onSaveInstanceState` and recreate cycle.

@@ -84,6 +84,13 @@
      * uses AdMob.
      */
     private boolean add=true;
+    /**
+     * The id of the last tapped tile, and the tile to reopen on return from the location settings
+     * (0 when none is waiting).
+     */
+    private int lastTileId;
+    private int pendingTileId;
+    private static final String KEY_PENDING_TILE = "pending_tile";
 
     /**
      * Resolves each tile from the layout set in onCreate, so it must run after setContentView.
@@ -182,10 +189,11 @@
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("");
         dialog.setMessage("Your Gps Must On For Better Result");
-        // OK only opens the system location settings; the tapped category is not reopened, so the
-        // user taps it again after turning GPS on.
+        // OK opens the system location settings and remembers the tapped tile, so onResume can
+        // reopen that category once GPS is on.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog1, int which) {
+                pendingTileId = lastTileId;
                 Intent intent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -365,6 +373,10 @@
         // The tiles are wired whether or not ads are enabled.
         initialize();
         onclick();
+        // Restores a tile still waiting for GPS if the screen was recreated while in the settings.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
     }
 
     @Override
@@ -386,6 +398,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        // A tile tapped while GPS was off is reopened once, on the return from the location
+        // settings; if GPS is still off it is dropped rather than asking again.
+        if (pendingTileId != 0) {
+            View tile = findViewById(pendingTileId);
+            pendingTileId = 0;
+            if (tile != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onClick(tile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
     }
 
     @Override
@@ -398,6 +425,8 @@
     }
     @Override
     public void onClick(View v) {
+        // Remembered so the GPS dialog can hand this tile to onResume.
+        lastTileId = v.getId();
         // i stays null when GPS is off, and the code after the switch relies on that to stop.
         Intent i = null;
         String tag=null;
